Transaction history for an account can only be read as one stream of every kind. Someone looking for imports or starting balances has to page through payments and plugin entries to find them, and the total shown with a page always counts everything. The store should be able to count and page an account's history narrowed to one transaction kind, with no filter still meaning every kind. Plugin transactions should include the entries of kinds this version does not recognise, since history already reports those as plugin entries. Existing calls must keep returning exactly what they return today.

The store has two reads for an account's log. `count(UUID)` runs a `COUNT(*)` over `{p}transactions` for one uuid. `history(UUID, long, int)` selects the same rows newest first with `LIMIT ? OFFSET ?`. Neither takes a condition on the `kind` column. So any narrowing by kind would have to happen after a page is read, which breaks paging: a page of ten could hold zero matching rows, and the total would still count every kind. The filter belongs in the SQL, where `count` and `history` agree on the same set of rows.

I want overloads that take a `TransactionKind`, with `null` meaning every kind. The three-argument `history` and one-argument `count` become thin delegates that pass `null`. The command and hook code call `store.count(id)` and `store.history(id, offset, size)` and get the same SQL text and parameters as now. A set of kinds would be more general, but nothing asks for more than one kind at a time, and a single nullable kind keeps the signatures simple.

The subtle part is `PLUGIN`. The private `kind(String)` turns any stored name that `TransactionKind.valueOf` rejects into `TransactionKind.PLUGIN`. A naive `kind = 'PLUGIN'` filter would miss rows that `history` itself labels as plugin entries, and the filtered view would disagree with the unfiltered one. For `PLUGIN` I use `kind NOT IN (...)` over every other known kind. Those are exactly the rows the fallback maps to `PLUGIN`: the literal `PLUGIN` rows plus anything unrecognised. Every other kind gets a plain `kind = ?`. Both match by enum name, as `changedHere` already does with `TransactionKind.START.name()`.

Two private helpers keep the SQL text and the binding in step. `kindFilter` returns the condition string: empty for `null`, `" AND kind = ?"` for an ordinary kind, or a `NOT IN` with one placeholder per kind other than `PLUGIN`. `bindKind` sets those parameters from a given index and returns the next free index. `history` needs that returned index because the limit and offset come after the filter. With no filter, uuid is parameter 1, limit 2 and offset 3, as today. With `IMPORT`, uuid is 1, kind 2, limit 3 and offset 4. With `PLUGIN`, the limit follows after `values().length - 1` kind parameters.

The `NOT IN` list is built from `TransactionKind.values()` with `PLUGIN` skipped. Since `START`, `IMPORT` and `PLUGIN` all exist, the list has at least two entries and never becomes an empty `IN ()`, which would be invalid SQL. The string builder loop starts at 1 and runs to `values().length - 1`, so the number of placeholders equals the number of names `bindKind` binds. A test should pin down that those counts match.

Here is an example. Say an account has four rows with kinds `START`, `IMPORT`, `PLUGIN` and a stored `REFUND` that this version does not define. Today `count(id)` gives 4, and `history(id, 0, 10)` gives four rows, the first two both reported as `PLUGIN`. Under the new lines, `count(id)` and `history(id, 0, 10)` give the same 4 and the same four rows. `count(id, TransactionKind.IMPORT)` gives 1 and `history(id, TransactionKind.IMPORT, 0, 10)` gives just that row. `count(id, TransactionKind.PLUGIN)` gives 2, and its page holds the `PLUGIN` and `REFUND` rows, both shown as `PLUGIN`, just as in the unfiltered page.

The existing behaviour around size stays in the filtered method: the `ArrayList` is still built from `size` before the query. A negative size still throws `IllegalArgumentException` before any SQL runs, and the comment saying so stays accurate. Ordering by `id DESC` is kept, so a filtered page is a subsequence of the unfiltered history in the same order.

I also adjust the javadoc on `kind(String)` to say the plugin filter matches the same rows. Whoever later touches the fallback then knows the two must move together. If the fallback ever maps unknown kinds somewhere else, the `NOT IN` branch must follow.

Tests should check several things: a null kind gives the same SQL results as the old methods; each ordinary kind counts and pages only its own rows; `PLUGIN` includes an unrecognised stored name; and paging under a filter applies `LIMIT`/`OFFSET` after filtering, so that for two matching rows among many, offset 1 size 1 returns the older matching row. For every kind, including `null`, the filtered count should equal the size of the full filtered history.

@@ -178,10 +178,22 @@
      * @throws SQLException the store could not be read
      */
     public long count(UUID id) throws SQLException {
+        return count(id, null);
+    }
+
+    /**
+     * How many logged transactions of one kind the account has; a {@code null} kind counts every kind. Counting
+     * {@link TransactionKind#PLUGIN} includes the kinds this version does not know, as {@link #history} reports those
+     * as plugin transactions too.
+     *
+     * @throws SQLException the store could not be read
+     */
+    public long count(UUID id, TransactionKind kind) throws SQLException {
         try (Connection connection = database.connect();
              PreparedStatement statement = connection.prepareStatement(
-                     database.sql("SELECT COUNT(*) FROM {p}transactions WHERE uuid = ?"))) {
+                     database.sql("SELECT COUNT(*) FROM {p}transactions WHERE uuid = ?" + kindFilter(kind)))) {
             statement.setString(1, id.toString());
+            bindKind(statement, 2, kind);
             try (ResultSet rows = statement.executeQuery()) {
                 // COUNT(*) always returns a row; the zero covers a driver that returns none.
                 return rows.next() ? rows.getLong(1) : 0L;
@@ -195,16 +207,29 @@
      * @throws SQLException the store could not be read
      */
     public List<Row> history(UUID id, long offset, int size) throws SQLException {
+        return history(id, null, offset, size);
+    }
+
+    /**
+     * One page of the account's history of one kind, newest first, ordered by id; a {@code null} kind pages every kind.
+     * Paging {@link TransactionKind#PLUGIN} includes the kinds this version does not know.
+     *
+     * @throws SQLException the store could not be read
+     */
+    public List<Row> history(UUID id, TransactionKind kind, long offset, int size) throws SQLException {
         // A negative size makes the ArrayList constructor throw IllegalArgumentException before
         // any query runs.
         List<Row> rows = new ArrayList<>(size);
         try (Connection connection = database.connect();
              PreparedStatement statement = connection.prepareStatement(database.sql(
                      "SELECT id, time, amount, balance, kind, source, reason, other "
-                             + "FROM {p}transactions WHERE uuid = ? ORDER BY id DESC LIMIT ? OFFSET ?"))) {
+                             + "FROM {p}transactions WHERE uuid = ?" + kindFilter(kind)
+                             + " ORDER BY id DESC LIMIT ? OFFSET ?"))) {
             statement.setString(1, id.toString());
-            statement.setInt(2, size);
-            statement.setLong(3, offset);
+            // The kind parameters sit between the uuid and the limit, so the limit follows them.
+            int next = bindKind(statement, 2, kind);
+            statement.setInt(next, size);
+            statement.setLong(next + 1, offset);
             try (ResultSet set = statement.executeQuery()) {
                 while (set.next()) {
                     // A null other column means the transaction had no other party.
@@ -218,7 +243,10 @@
         return rows;
     }
 
-    /** A kind this version does not know falls back to {@link TransactionKind#PLUGIN}. */
+    /**
+     * A kind this version does not know falls back to {@link TransactionKind#PLUGIN}; {@link #kindFilter} matches the same
+     * rows when filtering by plugin.
+     */
     private static TransactionKind kind(String name) {
         try {
             return TransactionKind.valueOf(name);
@@ -227,4 +255,40 @@
         }
     }
 
+    /**
+     * The SQL condition that narrows transactions to one kind, empty for {@code null}. Plugin transactions also match every
+     * stored kind this version does not know, the same rows {@link #kind} turns into {@link TransactionKind#PLUGIN}.
+     */
+    private static String kindFilter(TransactionKind kind) {
+        if (kind == null) {
+            return "";
+        }
+        if (kind != TransactionKind.PLUGIN) {
+            return " AND kind = ?";
+        }
+        // One placeholder for every known kind except PLUGIN itself.
+        StringBuilder others = new StringBuilder(" AND kind NOT IN (");
+        for (int i = 1; i < TransactionKind.values().length; i++) {
+            others.append(i == 1 ? "?" : ", ?");
+        }
+        return others.append(')').toString();
+    }
+
+    /** Binds the parameters of {@link #kindFilter} from {@code index} on and returns the next free index. */
+    private static int bindKind(PreparedStatement statement, int index, TransactionKind kind) throws SQLException {
+        if (kind == null) {
+            return index;
+        }
+        if (kind != TransactionKind.PLUGIN) {
+            statement.setString(index, kind.name());
+            return index + 1;
+        }
+        for (TransactionKind other : TransactionKind.values()) {
+            if (other != TransactionKind.PLUGIN) {
+                statement.setString(index++, other.name());
+            }
+        }
+        return index;
+    }
+
 }
